The memory config accepts thread-shrink and unused-font settings from JSON, but code outside the class cannot read them, so nothing can act on them directly. The other switches and their sizes are separate values: a switch can be on while its size is zero or negative, and every caller has to notice that itself.

Make the thread and font settings readable. Let callers get each size only when it is in force, ask whether a given font file may be cleared, and see which enabled switches lack a usable size. Existing values, equality, text output and stored JSON must stay as they are.

The starting point is the group of properties that are declared as plain `private var`: `threadShrinkEnable`, `javaSize`, `nativeSize`, `clearUnuseTTF` and `excludeList`. The comment above `threadShrinkEnable` says it openly: outside code sees them only through `toString`, `equals` and `hashCode`. Each carries a `@SerializedName`, so a JSON document can set it, but no caller can then ask for the result. For a settings class that is a real gap, because a value that can be delivered but not read cannot steer anything.

The second weakness concerns the properties that are readable. `minHeapclampMemory`, `jitShrinkerMB`, `nonMovingSpace` and `heapExpandSize` are each exposed as a raw number, separate from the switch that governs it. A JSON document with `jitShrinker` set to true and `jitShrinkerMB` set to 0 is stored exactly like that. A caller that checks only the switch goes on to use a size of 0, and a caller that forgets the switch uses a size that was meant to be off.

Opening up the private properties is the easy part. I give them the same form as their neighbours, `var` with `private set`, so that they can be read from outside but not assigned. Their names and `@SerializedName` keys stay the same, which matters because the provider reads a JSON string from storage under this class's name. Text that was saved earlier has to keep its meaning.

Stopping there would repeat the second weakness for the thread sizes, though. Every reader of `javaSize` would have to remember `threadShrinkEnable` and then decide what a negative number means. So I add one computed property per governed size: `activeHeapClampMemory`, `activeJitShrinkerMB`, `activeNonMovingSpace`, `activeJavaSize`, `activeNativeSize` and `activeHeapExpandSize`. Each returns the size when its switch is on and the size is greater than zero, and null otherwise. The rule itself lives in one private extension, `Int.activeWhen`, so the six properties cannot drift apart.

I choose null over a sentinel such as 0 or -1 because the compiler then makes the caller deal with the inactive case. An `Int` result of 0 would be the very value that causes trouble today. It would also look like a legitimate size to any code that simply passes it on.

An obvious alternative is to correct bad numbers when they arrive, for instance in an `init` block or by clamping in the property initialisers. That does not work well with reflection-based deserialization, because the fields are written after the constructor has run, so construction-time checks see only the constructor's values. It would also alter what the raw properties, `equals` and `toString` report, and those have to remain faithful to the input. Leaving the raw values alone and judging them at read time avoids both problems.

For the same reason the new properties must be getters and not initialised `val`s. An initialised `val` would be computed during construction and would go stale once deserialization overwrites the fields. It would also have a backing field, and Gson works on fields, so a new key would turn up in serialized output. A property with only a `get()` has no field, so the JSON keeps its present keys. I record this in the file's header comment, since it is an easy thing to break later.

Null on its own hides one distinction: a switch that is off and a switch that is on with a useless size look the same through the new properties. Someone who wants to report a bad configuration needs to tell them apart, so I add `switchesWithoutUsableSize()`. It returns the property names of the enabled switches whose size is not positive, in declaration order, and an empty list when there is nothing wrong. It builds on the same computed properties, so it cannot disagree with them.

Take a config where `jitShrinker` is true and `jitShrinkerMB` is 0. Today a caller reads true and 0 and is left to interpret them. Afterwards those two reads give the same answers, `activeJitShrinkerMB` gives null, and `switchesWithoutUsableSize()` contains `jitShrinker`. With `jitShrinkerMB` at 24 the computed property gives 24 and the name is absent from the list. With the switch off and the size at 24 it gives null, and the name is absent as well, because an inactive switch is not a mistake.

The thread settings need a little more care, because one switch governs two sizes. Suppose `threadShrinkEnable` is true, `javaSize` is 196608 and `nativeSize` is -1. Then `activeJavaSize` is 196608 and `activeNativeSize` is null, so the good half stays usable. `switchesWithoutUsableSize()` names `threadShrinkEnable` once, since either size being unusable is enough to flag it. I prefer that to disabling both, because the two sizes are independent values in the JSON.

I leave `nonMovingGcCount` without a computed counterpart. It is a count and not a size, and zero may be a sensible value for it, so treating zero as off would be a guess. It remains readable as it is, and `activeNonMovingSpace` depends only on `nonMovingSpaceEnable` and `nonMovingSpace`.

The font settings are a switch and a list, so a nullable number does not fit them. The question a caller has is whether one particular file may be cleared, and `mayClearFont` answers it: true only when `clearUnuseTTF` is on and the file name is not in `excludeList`. I read the list as the fonts that must be kept, which is probably what its name intends. Because a caller may hold a full path, only the part after the last slash is compared. With `Sample.ttc` in the list, both `Sample.ttc` and `/system/fonts/Sample.ttc` give false, while `Other.ttf` gives true as long as the switch is on. The comparison is exact, so a name in different case does not match, and the comment on the function says so.

Two comments become wrong and need attention. The one above `threadShrinkEnable` describes properties with no accessor, so I replace it with an explanation of what the switch governs. The one above `equals` speaks of including the private ones, which no longer describes anything, so I reword it and add that the computed properties take no part. The code of `equals` does not change: two configs with the same fields have the same computed values anyway. The program also constructs this class with no arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin the rule at its boundary, with sizes of 1, 0 and -1 under an enabled switch and a positive size under a disabled one, for each of the six properties. It should deserialize a JSON document and check that the computed values follow the deserialized fields and not the constructor's. It should also serialize a config and confirm that no key starting with `active` appears. For fonts, it should cover a bare name, a path, a name in different case, and the switch being off. The mixed thread case above deserves its own check, because it is the only one where a single switch is both partly in force and reported.

@@ -4,6 +4,11 @@
  * construction or reflection-based deserialization as the only ways to set values. toString,
  * equals and hashCode each walk all sixteen fields in declaration order, so a new field must be
  * added to all three.
+ *
+ * A switch and its size only mean something together, so the active... properties read them as one:
+ * the size while the switch is on and the size is positive, otherwise null. They are computed on
+ * each read and must stay without a backing field. Gson works on fields, so a stored value would
+ * go stale after deserialization and would add a key to the JSON.
  */
 package com.mimenix.performance.setting
 
@@ -37,6 +42,12 @@
     var minHeapclampMemory = minHeapclampMemory
         private set
 
+    /**
+     * minHeapclampMemory while enableHeapClamp is on and the value is positive, otherwise null.
+     */
+    val activeHeapClampMemory: Int?
+        get() = minHeapclampMemory.activeWhen(enableHeapClamp)
+
     @SerializedName("jitShrinker")
     var jitShrinker = jitShrinker
         private set
@@ -45,6 +56,12 @@
     var jitShrinkerMB = jitShrinkerMB
         private set
 
+    /**
+     * jitShrinkerMB while jitShrinker is on and the value is positive, otherwise null.
+     */
+    val activeJitShrinkerMB: Int?
+        get() = jitShrinkerMB.activeWhen(jitShrinker)
+
     @SerializedName("nonMovingSpaceEnable")
     var nonMovingSpaceEnable = nonMovingSpaceEnable
         private set
@@ -53,22 +70,44 @@
     var nonMovingSpace = nonMovingSpace
         private set
 
+    /**
+     * nonMovingSpace while nonMovingSpaceEnable is on and the value is positive, otherwise null.
+     */
+    val activeNonMovingSpace: Int?
+        get() = nonMovingSpace.activeWhen(nonMovingSpaceEnable)
+
     @SerializedName("nonMovingGcCount")
     var nonMovingGcCount = nonMovingGcCount
         private set
 
     /**
-     * This field and javaSize, nativeSize, clearUnuseTTF and excludeList are fully private with no
-     * accessor, so outside code sees them only through toString, equals and hashCode.
+     * Governs both javaSize and nativeSize. Code that applies the sizes should read activeJavaSize
+     * and activeNativeSize, which already take this switch into account. Each size is judged on
+     * its own, so one can be in force while the other is not.
      */
     @SerializedName("threadShrinkEnable")
-    private var threadShrinkEnable = threadShrinkEnable
+    var threadShrinkEnable = threadShrinkEnable
+        private set
 
     @SerializedName("javaSize")
-    private var javaSize = javaSize
+    var javaSize = javaSize
+        private set
+
+    /**
+     * javaSize while threadShrinkEnable is on and the value is positive, otherwise null.
+     */
+    val activeJavaSize: Int?
+        get() = javaSize.activeWhen(threadShrinkEnable)
 
     @SerializedName("nativeSize")
-    private var nativeSize = nativeSize
+    var nativeSize = nativeSize
+        private set
+
+    /**
+     * nativeSize while threadShrinkEnable is on and the value is positive, otherwise null.
+     */
+    val activeNativeSize: Int?
+        get() = nativeSize.activeWhen(threadShrinkEnable)
 
     @SerializedName("pageNumber")
     var pageNumber = pageNumber
@@ -79,14 +118,24 @@
         private set
 
     @SerializedName("clearUnuseTTF")
-    private var clearUnuseTTF = clearUnuseTTF
+    var clearUnuseTTF = clearUnuseTTF
+        private set
 
     /**
      * In equals this list compares element by element in order, so the same names in a different
      * order make the configs unequal.
      */
     @SerializedName("excludeList")
-    private var excludeList: List<String> = excludeList
+    var excludeList: List<String> = excludeList
+        private set
+
+    /**
+     * True when clearUnuseTTF is on and excludeList does not name the file. fontFile may be a bare
+     * file name or a path, of which only the part after the last slash counts. Names are compared
+     * exactly, so case matters.
+     */
+    fun mayClearFont(fontFile: String): Boolean =
+        clearUnuseTTF && fontFile.substringAfterLast('/') !in excludeList
 
     @SerializedName("heapExpand")
     var heapExpand: Boolean = heapExpand
@@ -95,14 +144,35 @@
     @SerializedName("heapExpandSize")
     var heapExpandSize = heapExpandSize
         private set
+
+    /**
+     * heapExpandSize while heapExpand is on and the value is positive, otherwise null.
+     */
+    val activeHeapExpandSize: Int?
+        get() = heapExpandSize.activeWhen(heapExpand)
+
+    /**
+     * Names the switches that are on although a size they govern is not positive, in declaration
+     * order. The active... properties give null both for such a size and for a switch that is off,
+     * and this tells the two cases apart.
+     */
+    fun switchesWithoutUsableSize(): List<String> = listOfNotNull(
+        "enableHeapClamp".takeIf { enableHeapClamp && activeHeapClampMemory == null },
+        "jitShrinker".takeIf { jitShrinker && activeJitShrinkerMB == null },
+        "nonMovingSpaceEnable".takeIf { nonMovingSpaceEnable && activeNonMovingSpace == null },
+        "threadShrinkEnable".takeIf {
+            threadShrinkEnable && (activeJavaSize == null || activeNativeSize == null)
+        },
+        "heapExpand".takeIf { heapExpand && activeHeapExpandSize == null }
+    )
 
     override fun toString(): String {
         return "JVMMemoryOptConfig(enableHeapClamp=$enableHeapClamp, minHeapclampMemory=$minHeapclampMemory, jitShrinker=$jitShrinker, jitShrinkerMB=$jitShrinkerMB, nonMovingSpaceEnable=$nonMovingSpaceEnable, nonMovingSpace=$nonMovingSpace, nonMovingGcCount=$nonMovingGcCount, threadShrinkEnable=$threadShrinkEnable, javaSize=$javaSize, nativeSize=$nativeSize, pageNumber=$pageNumber, jsonCahceMd5Key=$jsonCahceMd5Key, clearUnuseTTF=$clearUnuseTTF, excludeList=$excludeList, heapExpand=$heapExpand, heapExpandSize=$heapExpandSize)"
     }
 
     /**
-     * Every field takes part, including the private ones, so two configs are equal only if all
-     * sixteen values match.
+     * Every field takes part, so two configs are equal only if all sixteen values match. The
+     * active... properties are left out, because they follow from those fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,4 +227,10 @@
      * Only delegates to create() and adds no behavior of its own.
      */
     fun createConfig(): JVMMemoryOptConfig = create()
+
+    /**
+     * The one rule behind every active... property. Zero and negative sizes count as switched off,
+     * because deserialization writes the fields without checking them.
+     */
+    private fun Int.activeWhen(enabled: Boolean): Int? = if (enabled && this > 0) this else null
 }
